Cropping ignores the EXIF orientation of the photo. Most camera JPEGs store their pixels sideways and carry a tag telling viewers to turn them. The centred crop is measured on the stored pixels, so a portrait photo cut to 16:9 keeps the wrong axis. The rewritten file also no longer carries the tag, so the result shows up lying on its side.

The crop should be measured on the picture as the user sees it. The file that is written back should look upright in any viewer, whether or not the viewer reads EXIF.

Today doInBackground decodes the file with BitmapFactory and takes source.getWidth() and source.getHeight() as the picture's shape. It compares width * aspectY with height * aspectX to decide which side to shorten, centres the cut with Bitmap.createBitmap(source, x, y, width, height), and compresses the result over the same path. Nothing in that chain looks at EXIF. BitmapFactory does not apply the orientation tag either, so the bitmap holds the pixels exactly as the sensor wrote them.

For a phone photo taken upright, that usually means a 4000x3000 bitmap with orientation 6 (ROTATE_90), which a gallery shows as 3000x4000. With aspect 16:9 the present code computes 4000 * 9 = 36000 against 3000 * 16 = 48000. That is not greater, so it keeps the full stored width and cuts the height to 4000 * 9 / 16 = 2250, offset y = (3000 - 2250) / 2 = 375. The user asked for a wide strip of a portrait photo. What they get is a 4000x2250 block that, turned as the viewer would turn it, is a tall 2250x4000 strip. On top of that, compress writes no EXIF block, so the new file has no tag, and every viewer shows the crop on its side.

Square crops hide the first half of the problem, because a centred square of the stored pixels is the same region as a centred square of the turned picture. They still suffer from the lost tag, so even the 1:1 case comes back rotated.

The fix I want is to read the orientation with android.media.ExifInterface. It ships with the platform and reads the tag straight from the path the task already holds. Then I measure the aspect on the displayed shape and bake the turn into the pixels while cropping. Baking it in, rather than copying the tag into the new file, is the better choice. compress has no way to carry metadata along. PNG output would have nowhere standard to put the tag. And an upright file is right for viewers that never read EXIF. Bitmap.createBitmap already has an overload that takes a Matrix and a filter flag, so the crop and the turn happen in one call with no extra full-size copy.

I could instead rotate the whole decoded bitmap first and then crop it with the existing code. That costs a second full-resolution bitmap just to throw most of it away, and this task already holds one full decode in memory. Working out the crop in stored pixels and turning only the crop keeps the peak memory where it is.

The orientation values split into two groups. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap the axes. NORMAL, ROTATE_180, FLIP_HORIZONTAL and FLIP_VERTICAL keep them. For the swapping group I take width from source.getHeight() and height from source.getWidth() before the existing comparison. The comparison and the Math.max clamping stay exactly as they are, because they now just see the displayed shape. Afterwards I swap the result back into cropWidth and cropHeight for the stored pixels. A centred rectangle maps to a centred rectangle under any of these turns and mirrors, so centring in stored pixels picks the same region as centring in the displayed picture. The offsets can keep the same formula, half of the spare pixels on each axis.

The one visible difference is the odd remainder. It still rounds down in stored pixels, so the spare pixel stays on the right or bottom of the stored picture. After a turn that can be the left or top of the displayed one. I will say so in the comment rather than bend the arithmetic around it, since a single pixel column does not justify per-orientation offset code.

With the new lines, the same 4000x3000 photo with ROTATE_90 and aspect 16:9 gives a displayed width of 3000 and height of 4000. The comparison is 3000 * 9 = 27000 against 4000 * 16 = 64000, which is not greater, so the height becomes 3000 * 9 / 16 = 1687. Back in stored pixels the crop is 1687 wide and 3000 high, at x = (4000 - 1687) / 2 = 1156, y = 0. The matrix turns it into an upright 3000x1687 image, which is what the user asked for. The same picture with orientation NORMAL gets an identity matrix. createBitmap treats that like the plain overload, so it still yields 4000x2250 at y = 375, as today.

The matrix itself follows the usual EXIF mapping. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180 is a 180 degree turn, ROTATE_90 a turn of 90 and ROTATE_270 a turn of -90. TRANSPOSE is a turn of 90 followed by a horizontal mirror, and TRANSVERSE a turn of -90 followed by a horizontal mirror. Anything else, including NORMAL and UNDEFINED, stays identity. createBitmap with a matrix works out the translated bounds itself, so I do not need to add offsets for the negative coordinates a rotation produces.

Reading the tag can fail. The ExifInterface constructor throws IOException when the file cannot be parsed, which is likely for some non-JPEG sources on older platform versions. In that case I fall back to ORIENTATION_NORMAL, which is exactly today's behaviour. A failed EXIF read must not turn into RESULT_CANCELED, since the picture itself decoded fine. I read the tag only after the aspect check. When no usable aspect is given, the file is still left untouched and reported as a success, and because it is untouched its orientation tag survives too. I will say that in the comment on that early return, so nobody later "fixes" it into a rewrite.

The comments that describe the crop need mending. The header of the file says the task works out the centred crop and writes it back, and the class documentation promises the largest centred part of the aspect. Both should now say the crop is measured on the picture as its orientation displays it and written back upright. The old 4000x3000 offset example stays valid for an unturned picture, and I keep it but say so. The comment before the mime-type check gains a note that the upright crop needs no tag, since compress writes none. PNG versus JPEG and the quality of 90 stay as they are.

A caller will notice the change. A photo with a turning tag now comes back upright, with the requested aspect as seen, instead of sideways. The result code, the "image-path" extra and the in-place overwrite stay the same.

For tests, the cases worth pinning down are these. A JPEG tagged ROTATE_90 with a 4000x3000 stored size, cropped 16:9, should produce a file that decodes to 3000x1687. The same file without a tag should still produce 4000x2250. A square crop of a tagged file should decode to an upright square. And a file whose EXIF cannot be read should still return RESULT_OK with unchanged cropping. It also needs checking whether the test environment runs the real EXIF parser or a stub. If it is a stub, the tagged cases probably need real sample files rather than generated bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Runs as a short-lived screen that shows a non-cancelable progress dialog while an AsyncTask
- * decodes the file, works out the centred crop and writes it back over the same path. The output
+ * decodes the file, works out the centred crop on the picture as its EXIF orientation shows it, and
+ * writes the turned crop back over the same path, so the new file needs no orientation tag. The output
  * is PNG when the decoder reported image/png and JPEG otherwise, both at quality 90. onPostExecute
  * runs on the UI thread, where it dismisses the dialog, sets the result and finishes the screen.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -20,7 +23,8 @@
 
 /**
  * Crops the picture at the "image-path" extra to the largest centred part of the aspect "aspectX":"aspectY"
- * (the whole picture when either is missing or 0), writes it back to the same file and returns RESULT_OK with
+ * (the whole picture when either is missing or 0), measured on the picture as its EXIF orientation displays it,
+ * writes it back upright to the same file and returns RESULT_OK with
  * "image-path"; RESULT_CANCELED when the picture can't be read or written.
  */
 public class CropImage extends BaseAndroidActivity {
@@ -60,14 +64,21 @@
             if (source == null) {
                 return false;
             }
-            // With no usable aspect the file is left as it is and reported as a success, even
-            // though the whole bitmap has already been decoded.
+            // With no usable aspect the file is left as it is, orientation tag included, and reported
+            // as a success, even though the whole bitmap has already been decoded.
             if (aspectX <= 0 || aspectY <= 0) {
                 return true;
             }
-            int width = source.getWidth();
-            int height = source.getHeight();
-            // Too wide: keep the full height; else keep the full width.
+            // The EXIF orientation says how a viewer turns the stored pixels; the aspect has to
+            // match the picture the user sees, so a quarter turn swaps the axes it is measured on.
+            int orientation = readOrientation();
+            boolean swap = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            int width = swap ? source.getHeight() : source.getWidth();
+            int height = swap ? source.getWidth() : source.getHeight();
+            // Too wide as displayed: keep the full height; else keep the full width.
             if ((long) width * aspectY > (long) height * aspectX) {
                 // Math.max keeps at least one pixel when integer division would round an extreme
                 // aspect down to 0.
@@ -75,13 +86,20 @@
             } else {
                 height = Math.max(1, (int) ((long) width * aspectY / aspectX));
             }
-            // Each offset is half of the spare pixels: the 4000x3000 example starts at x =
-            // (4000-3000)/2 = 500, y = 0. An odd remainder rounds down, so the extra pixel stays
-            // on the right or bottom.
-            Bitmap crop = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
-                    (source.getHeight() - height) / 2, width, height);
-            // outMimeType was filled in by the decode above, so the rewritten file keeps PNG only
-            // for PNG sources.
+            // Back in stored pixels the crop has its axes swapped again for a quarter turn.
+            int cropWidth = swap ? height : width;
+            int cropHeight = swap ? width : height;
+            // Each offset is half of the spare stored pixels: a 4000x3000 picture cut to 1:1 with
+            // no turn starts at x = (4000-3000)/2 = 500, y = 0. An odd remainder rounds down, so
+            // the extra pixel stays on the right or bottom of the stored picture, which a turn may
+            // show on another side. Because the crop is centred, centring it in stored pixels
+            // picks the same part as centring it in the displayed picture.
+            Bitmap crop = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                    (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight,
+                    orientationMatrix(orientation), true);
+            // The crop is now upright and compress writes no EXIF block, so the rewritten file
+            // shows the same way in every viewer. outMimeType was filled in by the decode above,
+            // so the rewritten file keeps PNG only for PNG sources.
             boolean png = "image/png".equals(options.outMimeType);
             FileOutputStream out = null;
             try {
@@ -103,6 +121,49 @@
             }
         }
 
+        private int readOrientation() {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // No readable EXIF block: the pixels are taken as stored, as they always were.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private Matrix orientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    // NORMAL, UNDEFINED and unknown values keep the identity matrix.
+                    break;
+            }
+            return matrix;
+        }
+
         @Override
         protected void onPostExecute(Boolean ok) {
             dismissProgressDialog();
